The topic list's click handling in the main menu is a long run of near-identical `if` blocks, one per row position, each repeating the same five steps. Adding or reordering a topic means copying another block and getting its session number right by hand, and nothing keeps the blocks in step. The menu should keep its current behaviour exactly: the store row, the guide row, the numbered sessions, and ignoring unknown rows. The row-to-session rule should live in one place that a unit test can check, and the open-session steps should exist only once.

Today `onItemClick` runs through twelve independent `if (position == n)` checks. Position 0 opens the paid app's store page and finishes. Positions 1 through 11 each repeat the same body: two `LoadingActivity.showAds2` calls (false, then true), an assignment to `Save.session`, a new `Intent` built from the `"com.melteria.black_magic.SessionActivity"` action string, `startActivity`, and `finish`. The bodies differ only in the number stored. Position 1 stores 666, and every position n from 2 to 11 stores n - 1. Positions above 11 fall through every check and do nothing.

The problem is structural, not a bug in any one branch. A comment already explains the pattern, which shows it is a rule and not a set of special cases. The code still spells it out eleven times. Two of the blocks are indented with spaces where their neighbours use tabs, which suggests they were pasted in. A maintainer who adds a topic has to copy a block and type the right number. A slip there, such as storing n instead of n - 1 or leaving out one of the two `showAds2` calls, would look like every other block and be easy to miss. The rule also cannot be tested without driving a real `ListView`.

I want to split the two concerns. The first is a pure mapping from row position to the stored session number. It becomes a static, package-private method so a test in the same package can call it directly. It returns the guide number for row 1, position - 1 for rows 2 through the last session row, and a sentinel for everything else. The second is an instance method that does the five side-effecting steps once for a given session number. The listener is left with the store-page branch for row 0 unchanged, then one call to the mapping and, if the result is not the sentinel, one call to the open method.

I also considered a parallel `int[]` next to the `sessions` titles, indexed by position. That would keep title and number side by side, but it has two drawbacks. It would change what positions 7 to 11 do, because the titles array has only seven entries while the present code handles rows up to 11. It would also turn a simple arithmetic rule into a table that someone has to keep aligned. I also considered a `switch` with fall-through cases, but that still lists every position and gains little over the `if` chain. The rule really is "666 for row 1, n - 1 for rows 2 to 11", so the code should say that.

I keep the upper bound at 11 on purpose, as a named constant. The adapter is built from a seven-element array, so rows 7 to 11 probably never occur today. Still, the present code handles them, and widening or narrowing the range would be a behaviour change that nobody asked for. With the bound as a constant, adding rows later means touching one number instead of pasting blocks. Negative positions and anything above 11 map to the sentinel, as they do now, where no branch matches. I use -1 for the sentinel because it is not a value any branch ever stores, while 0 might be meaningful to the session screen.

Row 0 needs care. Today, after the store-page block runs, every later `if` fails, so nothing else happens. In the new shape, the store-page block stays as it is, and the mapping returns the sentinel for 0. The listener then skips the open call, so row 0 still starts exactly one activity and calls `finish` once. I do not add an early `return`, because the mapping already covers that case and the fall-through then matches the present code.

Here are two worked inputs. For position 3, the present lines match only `position == 3`. They queue the interstitial load and show, set `Save.session` to 2, start the session screen and finish. Under the new lines, the mapping returns 3 - 1 = 2, which is not the sentinel, so the open method runs the same two `showAds2` calls, stores 2, starts the same action and finishes. For position 1, both versions store 666. For position 12, the present code matches no branch and does nothing. The new mapping returns -1, so the listener does nothing either.

Order of effects matters and must not change. The `showAds2(false)` call comes before `showAds2(true)`, and `Save.session` is set before `startActivity`. The existing comment notes why: the value has to be in place when the next screen is created. Then `finish` removes the menu from the back stack. The open method keeps that exact sequence and carries both existing comments over, so they stay next to the lines they describe.

The action strings for the session and home screens are repeated literals. The session one appears eleven times in the chain and collapses to a single use inside the open method anyway. I move it and the home action into private constants next to the existing `SHOW_ADS` and `HIDE_ADS`. `onBackPressed` then uses the home constant. Its behaviour is identical and the string is unchanged, so intent resolution in the manifest is unaffected. The `"com.melteria.black_magic.MainActivity"` action that the session screen uses to come back is a separate string in another class, and I leave it alone.

The open method must be callable from the anonymous `OnItemClickListener`. As a private instance method of the activity, it is reachable from the inner class, just as `startActivity` and `finish` already are in the existing branches. I name the local `Intent derp`, matching the file's habit, so the style reads the same as `onBackPressed`.

The mapping method is static and takes only an `int`, so it has no Android dependency. A plain JUnit test can call it in the existing test class's package without a running activity. The sentinel has to be visible to that test too, so it gets package-private visibility rather than private. The guide number and the upper bound stay private, because tests can assert on the literal values 666 and 11 directly.

Nothing that other classes rely on changes. `showAds`, `adView`, `handler`, `wifi` and the `IActivityRequestHandler` interface are untouched. The test that follows the splash screen into this activity and the test that calls `MainActivity.showAds` still compile and see the same behaviour. `Save.session` receives the same values for the same rows.

A test should pin the mapping at its edges. Position 0 gives the sentinel, position 1 gives 666, position 2 gives 1, position 11 gives 10, and positions 12 and -1 give the sentinel. One middle case such as 6 giving 5 is worth adding because it is the last row the adapter really shows. A Robolectric-style test could also click row 3 and check both that `Save.session` becomes 2 and that the started intent carries the session action. Whether the existing test setup supports clicking list rows still has to be checked, so the pure mapping test is the part I am sure I can add.

The comments inside the listener describe the old chain: "each branch repeats one pattern" and "Positions 7 to 11 keep the n - 1 rule". They would become false, so I replace them with one comment. It states the same rule with the same worked example, position 3 giving 2, and notes that unknown rows open nothing. The comment above the `sessions` array, about seven titles and the first being a link row, is still accurate, so I keep it.

@@ -79,6 +79,20 @@
 
 	private static final int HIDE_ADS = 0;
 
+	// Action strings of the screens this menu opens.
+	private static final String SESSION_ACTION = "com.melteria.black_magic.SessionActivity";
+
+	private static final String HOME_ACTION = "com.melteria.black_magic.HomeActivity";
+
+	// Row 1 opens the guide session, stored under this number.
+	private static final int GUIDE_SESSION = 666;
+
+	// Highest row that still maps to a session; rows 2 up to here store position - 1.
+	private static final int LAST_SESSION_POSITION = 11;
+
+	// Returned for rows that open no session.
+	static final int NO_SESSION = -1;
+
 	/**
 	 * Posts instead of touching the view, so the visibility change runs later on handler's looper,
 	 * in the order the calls were made.
@@ -86,6 +100,24 @@
 	public static void showAds(boolean show) {
 
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+
+	}
+
+	/**
+	 * Maps a list row to the number stored in Save.session: row 1 gives GUIDE_SESSION and rows 2
+	 * to LAST_SESSION_POSITION give position - 1. Row 0 and every other row give NO_SESSION.
+	 */
+	static int sessionForPosition(int position) {
+
+		if (position == 1) {
+			return GUIDE_SESSION;
+		}
+
+		if (position >= 2 && position <= LAST_SESSION_POSITION) {
+			return position - 1;
+		}
+
+		return NO_SESSION;
 
 	}
 
@@ -151,128 +183,19 @@
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					Intent derp;
 					// Position 0 opens the paid app's store page instead of a session.
 					if (position == 0) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.black_magic_paid"));
                         startActivity(browserIntent);
                         finish();
                     }
-					// From here each branch repeats one pattern: queue an interstitial load and
-					// then a show, set Save.session, open SessionActivity by action string and
-					// finish. Position 1 sets 666; any position n from 2 up sets n - 1, so
-					// position 3 gives 2.
-					if (position == 1) {
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        // Stored before startActivity, so the value is already in place when the
-                        // next screen is created.
-                        Save.session = 666;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        // finish removes this menu from the back stack.
-                        finish();
-                    }
-
-					if (position == 2)
-					{
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 1;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-					if (position == 3)
-					{
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 2;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-					if (position == 4)
-					{
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 3;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-					if (position == 5)
-					{
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 4;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-					if (position == 6)
-					{
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 5;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-					// Positions 7 to 11 keep the n - 1 rule, so 9 sets 8.
-					if (position == 7)
-					{
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 6;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-                    if (position == 8)
-                    {
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 7;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-                    if (position == 9)
-                    {
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 8;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-					if (position == 10)
-					{
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 9;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
-
-					if (position == 11) {
-                        LoadingActivity.showAds2(false);
-                        LoadingActivity.showAds2(true);
-                        Save.session = 10;
-                        derp = new Intent("com.melteria.black_magic.SessionActivity");
-                        startActivity(derp);
-                        finish();
-                    }
+					// Every other row takes one path: sessionForPosition gives 666 for position 1
+					// and n - 1 for any position n from 2 to 11, so position 3 gives 2. Rows it
+					// does not know, including 0, give NO_SESSION and open nothing here.
+					int session = sessionForPosition(position);
+					if (session != NO_SESSION) {
+						openSession(session);
+					}
 				}
 			}
 		);
@@ -298,6 +221,24 @@
 
 	}
 
+	/**
+	 * Queues an interstitial load and then a show, stores session in Save.session, opens
+	 * SessionActivity by action string and finishes this menu.
+	 */
+	private void openSession(int session) {
+
+		LoadingActivity.showAds2(false);
+		LoadingActivity.showAds2(true);
+		// Stored before startActivity, so the value is already in place when the next screen is
+		// created.
+		Save.session = session;
+		Intent derp = new Intent(SESSION_ACTION);
+		startActivity(derp);
+		// finish removes this menu from the back stack.
+		finish();
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -316,7 +257,7 @@
 
 		// Back is replaced by opening the home screen through its action string and closing this
 		// menu.
-		Intent derp = new Intent("com.melteria.black_magic.HomeActivity");
+		Intent derp = new Intent(HOME_ACTION);
 		startActivity(derp);
 		finish();
 	}
